A linked asset such as a recommendation never offers a trailer. Asking it for one always gives null, even after its details have been loaded and those details list a trailer among their linked assets. Once details are loaded, it should return a trailer that can really be played: not hidden, with a playback address and a usable duration, and not leading back to the asset itself. One that belongs to this asset should win over others. Trailers themselves, and assets without details, still give null. Links that arrive without a link type should count as unknown instead of failing.

The gap is easy to state. `getTrailer` in this class is a one-line method that returns null whatever state the object is in. For an asset that only knows its own link that is fair, because a link says nothing about trailers. It stops being fair once `loadAssetDetails` has run, since the comment at the top of the file says linked assets then come from the loaded details, and a linked asset can itself be of type `Trailer`. The answer is within reach and the method ignores it.

I know that both `AssetDetails` and `SlingProgramInfoImpl` declare `getLinkedAssets` returning `List<LinkedAsset>`, so the entries I have to search are of this very class. That settles where the logic goes. I can ask each entry about its type, visibility, address and duration through small private methods here, without needing anything new from the details class.

An obvious alternative is to delegate to the details object and let it name the trailer. It may have such a lookup of its own, but that still has to be checked, and I don't want to rest on it. Working from `getLinkedAssets` needs only what this class already offers. The other option, picking the trailer when details arrive and storing it, adds state that has to be kept in step with the details. The list is probably short, so a search on each call is cheap and always reflects whatever details are current.

Taking the first entry of type `Trailer` would be the smallest version, but it hands callers things they can't use. Until now they have only ever received null from this method, so whoever shows a trailer button will probably treat a non-null result as something to play. I therefore want null to keep meaning "nothing to offer", and a non-null result to mean a trailer with enough data to start. That calls for a check on each candidate before it is returned.

Visibility comes first. `getVisible` returns a `Boolean`, so there are three cases: true, false and absent. Only an explicit false should hide a trailer. If I treated absent as hidden, a response that simply leaves the flag out would lose its trailer with no explanation. `Boolean.FALSE.equals(visible)` expresses that without unboxing a null.

The playback address is next. `getQvtUrl` returns the field as it was parsed, so it can be null or blank. A trailer without an address can't be played, so I skip it and move on to the next entry. The getter itself keeps returning exactly what it returns today; only the selection looks at whether there is any text in it.

Duration is less obvious. `getDurationSeconds` passes the string straight to `Float.parseFloat`, which throws a `NullPointerException` for null and a `NumberFormatException` for text that is not a number. A player or a label that asks a trailer for its length would fail at that point. I leave the getter alone, because changing what it does on bad input is a separate decision, and instead refuse to pick a trailer whose duration it can't turn into at least one second. With "12.4" the getter gives 12 and the trailer qualifies. With "0.4" it rounds to 0, and the trailer is passed over.

Two identifiers matter for the selection. `getLinkedAssetId` gives the asset a link leads to, and `getAssetId` probably gives the asset the link belongs to, judging by the two names. If a trailer entry leads to the same id as the current asset, playing it would play the asset itself, so I exclude it. If its `asset_id` equals the current asset's linked id, it is the trailer made for this asset, and it should win over the others.

I make that second point a preference and not a condition. I can't be sure the service always fills `asset_id`, or always fills it from the same set of ids. A strict match could turn a perfectly good list into null. So the search remembers the first acceptable trailer, returns at once when it meets one that starts at this asset, and otherwise falls back to the remembered one. Server order decides between equals.

Searching the list also exposes a weak spot in `getAssetType`. It switches on the `linkType` string, and a string switch on null throws. Today that only affects someone asking that particular entry for its type. With the search in place, a single entry without a link type would break the trailer lookup of its parent. Mapping null to `AssetType.Unknown` fits the existing rule that any other string maps there, and the comment has to say so.

A trailer should not be offered a trailer of its own. If the current asset is of type `Trailer`, the method returns null before looking at any list. That keeps today's answer for trailers even when details have been loaded into one, and it means a caller following `getTrailer` from a returned trailer stops after one step. Null entries in the list and a null list are both handled as well, since I can't rule out either coming from parsed data.

Take an asset whose linked id is "500", with loaded details listing three entries: a recommendation, a trailer with `asset_id` "777" and duration "30", and a trailer with `asset_id` "500" and duration "31.6". Both trailers have an address and no visible flag. The present method returns null. The new one skips the recommendation, remembers the "777" trailer, then meets the "500" one and returns it; its length reads as 32 seconds. If that last entry had `visible` set to false, the result would be the "777" trailer.

Now take the same asset with a list whose first entry has no link type and whose second is a playable trailer. Asking the first entry for its type today ends in a `NullPointerException` from the switch. Under the new lines it is `Unknown`, the search passes over it, and the second entry is returned. Before any details are loaded the list is null, as the header comment's fixed defaults suggest, and the trailer stays null exactly as now.

Tests should pin down the selection more than the helpers. I would cover no details, a trailer asking for its own trailer, a list with no trailer in it, the preference for the matching `asset_id` regardless of position, and the fallback to the first acceptable entry. Each reason for rejection deserves its own case: hidden, blank address, missing duration, "abc", "0.4", and a link leading back to the asset. One more should check that an absent visible flag does not reject, and one that a missing link type gives `Unknown`. The comment at the top of the file also has to list the trailer among the things that come from loaded details.

@@ -1,9 +1,11 @@
 /*
  * Represents an asset linked to another one, typed as a trailer, a recommendation or unknown from
  * its link type, and is filled from JSON by the LinkedAsset mapper. Once loadAssetDetails supplies
- * an AssetDetails object, metadata, the rating score, linked assets and the entitlement check come
- * from it. Before that, these fall back to the parsed metadata or to fixed defaults. The playback
- * capability flags always return the same constants.
+ * an AssetDetails object, metadata, the rating score, linked assets, the trailer and the entitlement
+ * check come from it. Before that, these fall back to the parsed metadata or to fixed defaults. The
+ * trailer is the first linked asset of type Trailer that is not hidden and can be played, except
+ * that one whose asset_id names this asset goes before the others. The playback capability flags
+ * always return the same constants.
  */
 package com.renvito.slingPlayer.epg.model;
 
@@ -63,6 +65,14 @@
         return assetId;
     }
 
+    /**
+     * Tells whether this link belongs to the asset with the given id, going by asset_id. A link
+     * that came without an asset_id belongs to no known asset.
+     */
+    private boolean startsAt(String id) {
+        return (assetId != null) && assetId.equals(id);
+    }
+
     @Override
     public long getDurationMillis() { return Math.round(Double.parseDouble(duration))*1000L; }
 
@@ -72,6 +82,22 @@
         return Math.round(Float.parseFloat(duration));
     }
 
+    /**
+     * The duration getters parse the string as it stands and throw when it is missing or is not a
+     * number. An asset that is picked on behalf of a caller has to pass this check first.
+     */
+    private boolean hasReadableDuration() {
+        if (duration == null) {
+            return false;
+        }
+        try {
+            // Whatever rounds to zero seconds, such as "0.4", counts as having no duration.
+            return getDurationSeconds() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getId() {
         // The id this asset reports is linked_asset_id, not asset_id.
@@ -80,6 +106,13 @@
 
     public String getLinkedAssetId() {
         return linkedAssetId;
+    }
+
+    /**
+     * Tells whether this link leads to the asset with the given id, going by linked_asset_id.
+     */
+    private boolean leadsTo(String id) {
+        return (linkedAssetId != null) && linkedAssetId.equals(id);
     }
 
     @Override
@@ -107,6 +140,13 @@
         return qvtUrl;
     }
 
+    /**
+     * False when qvt_url is missing or blank, in which case there is nothing to play.
+     */
+    private boolean hasQvtUrl() {
+        return (qvtUrl != null) && (qvtUrl.trim().length() > 0);
+    }
+
     @Override
     public List<String> getRatings() { return getMetadata().getRatings(); }
 
@@ -180,7 +220,12 @@
     }
 
     private static AssetType getAssetType(String linkType) {
-        // Matching is exact and case-sensitive, and any other string maps to Unknown.
+        // Matching is exact and case-sensitive, and any other string maps to Unknown. So does a
+        // link that came without a type, which the switch itself could not take.
+        if (linkType == null) {
+            return AssetType.Unknown;
+        }
+
         switch (linkType) {
             case "Recommendation":
                 return AssetType.Recommendation;
@@ -207,10 +252,61 @@
         return mAssetType;
     }
 
-    @Override
-    public LinkedAsset getTrailer() { return null; }
+    /**
+     * Picks the trailer for this asset from the linked assets of the loaded details. Null means
+     * there is nothing to offer, which is always so until loadAssetDetails has run. The list is
+     * searched on every call, so the result follows the details that are loaded at the time.
+     */
+    @Override
+    public LinkedAsset getTrailer() {
+        // A trailer has no trailer of its own, whatever its details may list.
+        if (getType() == AssetType.Trailer) {
+            return null;
+        }
+
+        List<LinkedAsset> linkedAssets = getLinkedAssets();
+        if (linkedAssets == null) {
+            return null;
+        }
+
+        // The first acceptable trailer is kept in case none belongs to this very asset.
+        LinkedAsset fallback = null;
+        for (LinkedAsset candidate : linkedAssets) {
+            if (!isOfferableTrailer(candidate)) {
+                continue;
+            }
+            if (candidate.startsAt(getLinkedAssetId())) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts only trailers that a caller can show and play without further checks.
+     */
+    private boolean isOfferableTrailer(LinkedAsset candidate) {
+        if (candidate == null || candidate.getType() != AssetType.Trailer) {
+            return false;
+        }
+        // A link back to this asset would play the asset itself in place of its trailer.
+        if (candidate.leadsTo(getLinkedAssetId())) {
+            return false;
+        }
+        return !candidate.isHidden() && candidate.hasQvtUrl() && candidate.hasReadableDuration();
+    }
 
     public Boolean getVisible() {
         return visible;
     }
+
+    /**
+     * Only an explicit false hides an asset; a missing visible flag does not.
+     */
+    private boolean isHidden() {
+        return Boolean.FALSE.equals(visible);
+    }
 }
